The section indicator on the product page gets out of step with the content. When content ends before a section's offset, such as a short final section, scrolling to the bottom never selects that section. Tapping its tab scrolls as far as possible, then the indicator falls back to the previous tab. Tapping any tab also makes the indicator step through every section passed on the way. The tab the user picked should stay selected while the page scrolls to it and after it arrives. Reaching the bottom should select the last section. A finger on the page should hand control back to normal tracking.

Today the selected section comes entirely from getSectionIndex, called from onScrollChanged on every scroll step. It picks the last offset in arrayDistance that the current scrollY has reached. setPosition sets currentIndex to the tapped position and starts smoothScrollTo(0, Math.max(0, offset)). From then on, onScrollChanged keeps recomputing the index for every intermediate scroll value. Whenever that differs from currentIndex, it overwrites currentIndex and calls onSelectedChanged.

That causes two visible faults. The first is the bottom of the content. ScrollView cannot scroll beyond the child's height minus the viewport. Any section whose offset is larger than that maximum is never reached by scrollY, so getSectionIndex can never return it. Take offsets 0, 800 and 1900, a child 2400 high and a viewport of 1000. The furthest scroll is 1400, so at the very bottom the current code reports index 1, and section 2 is unreachable by scrolling. Tapping tab 2 sets currentIndex to 2 and asks for 1900. ScrollView clamps that to 1400. On the way down, t passes 800, getSectionIndex gives 1, which differs from 2, so the listener receives 1 and the indicator ends on the wrong tab.

The second fault is the animation itself. With the same offsets, tapping tab 1 from the top sets currentIndex to 1. The very first scroll step, a few pixels down, gives index 0. That is not 1, so the listener is told 0 and then, on passing 800, told 1 again. Jumping from tab 0 to tab 2 on a long page flickers through every section in between. The tab the user chose is briefly unselected right after the tap.

For the programmatic scroll, I remember that a scroll is in progress toward a target. While it runs, onScrollChanged still moves the image and reports the fade percentage, but it leaves the section selection alone. The target I track is the requested offset clamped to zero and to the maximum scroll. Otherwise an unreachable offset such as 1900 would never count as reached. I still pass Math.max(0, offset) to smoothScrollTo unchanged, so the scroll behaves exactly as before and ScrollView does its own clamping.

Deciding when the scroll has arrived needs care. Comparing t for equality with the target is fragile. ScrollView computes its own range, and on some platform versions that range includes the child's margins, so its final position can differ from mine by a few pixels. So I store the direction at the time of the tap and treat the scroll as finished once t reaches or passes the target in that direction. If my maximum is slightly smaller than ScrollView's, the animation still crosses my target and the state clears. If the target equals the current scroll position, no scroll happens. In that case the state is never set, and currentIndex simply becomes the position, as now, without a callback. smoothScrollTo sometimes scrolls immediately and calls onScrollChanged synchronously, so the state has to be stored before the call, which it is.

When the scroll arrives I do not recompute the index. currentIndex already holds the tapped position and must stay that way, even when the geometry would say otherwise. For an unreachable middle section, the geometry would give a different index. In the example, tapping tab 2 now produces no callbacks at all, the page stops at 1400 and currentIndex remains 2.

A programmatic scroll can be cut short by the user, whose touch makes ScrollView abort the running animation. The flag would then stay set and freeze the indicator. I clear it on ACTION_DOWN, and then resynchronise the selection with the current scroll position, because the page may have stopped between sections. I hook dispatchTouchEvent rather than onTouchEvent. A ScrollView's own onTouchEvent does not see ACTION_DOWN when a child consumes it, but dispatch always does. The event still goes on to super.dispatchTouchEvent unchanged.

For ordinary scrolling I add a bottom rule to getSectionIndex. When the maximum scroll is positive and scrollY has reached it, the last section is selected. The rule changes nothing when the last offset is itself reachable, because the loop would already pick the last section there. It only matters when the last offsets lie beyond the end of the scroll range. In the example, scrolling by hand to 1400 now selects index 2 instead of 1. I require a positive maximum so that content which fits in the viewport, or a view that has not been laid out yet, does not jump to the last tab at scroll 0. An empty offset list still yields 0 as before.

The maximum scroll is the first child's height minus the height less vertical padding, floored at zero, or zero without a child. ScrollView's own range helper is private, so I compute it locally. As argued above, the direction check makes a margin difference harmless. Before layout, everything measures zero, so a setPosition call at that point tracks a target of 0, finds itself already there, and just records the position.

setArrayDistance also ends any pending scroll tracking. A new offset list means the remembered position indexes different sections. Letting normal tracking resume on the next scroll is safer than holding a selection that no longer corresponds to anything. Callers that set offsets once after measuring the page are unaffected.

Everything callers use keeps its signature and meaning. setPosition still ignores invalid positions and scrolls to the same place. The listeners receive the same fade values. Only the selection callbacks change: they are quieter during tab jumps and they now report the last section at the bottom.

A test should pin down several cases. With the example geometry, setPosition(1) from the top fires no onSelectedChanged and leaves the selection at 1. setPosition(2) ends with the selection at 2 despite the clamp to 1400. A manual scroll to 1400 reports 2. A touch during a programmatic scroll resumes tracking and reports the section at the current offset. Scrolling back up after a tab jump reports the earlier sections again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -29,6 +30,10 @@
     private int headerHeight;
     private ArrayList<Integer> arrayDistance = new ArrayList<>();
     private int currentIndex = 0;
+    // set while setPosition scrolls toward a section, so passing sections do not change the selection
+    private boolean scrollingToPosition;
+    private boolean scrollingDown;
+    private int scrollTargetY;
     private OnScrollChangedColorListener onScrollChangedColorListener;
     private OnSelectedIndicateChangedListener onSelectedIndicateChangedListener;
 
@@ -57,6 +62,7 @@
      */
     public void setArrayDistance(ArrayList<Integer> arrayDistance) {
         this.arrayDistance = arrayDistance != null ? arrayDistance : new ArrayList<Integer>();
+        scrollingToPosition = false;
     }
 
     public void setOnScrollChangedColorListener(OnScrollChangedColorListener listener) {
@@ -68,14 +74,20 @@
     }
 
     /**
-     * Scrolls to section position; positions without an offset are ignored.
+     * Scrolls to section position; positions without an offset are ignored. The section stays
+     * selected while scrolling there, even if its offset lies beyond the end of the content.
      */
     public void setPosition(int position) {
         if (position < 0 || position >= arrayDistance.size()) {
             return;
         }
         currentIndex = position;
-        smoothScrollTo(0, Math.max(0, arrayDistance.get(position)));
+        int offset = Math.max(0, arrayDistance.get(position));
+        int fromY = getScrollY();
+        scrollTargetY = Math.min(offset, getMaxScrollY());
+        scrollingDown = scrollTargetY > fromY;
+        scrollingToPosition = scrollTargetY != fromY;
+        smoothScrollTo(0, offset);
     }
 
     @Override
@@ -93,13 +105,41 @@
                 onScrollChangedColorListener.onChangedSecondColor((percentage - 0.5f) * 2);
             }
         }
-        int index = getSectionIndex(t);
+        if (scrollingToPosition) {
+            if (scrollingDown ? t >= scrollTargetY : t <= scrollTargetY) {
+                scrollingToPosition = false;
+            }
+            return;
+        }
+        updateSelectedIndex(t);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && scrollingToPosition) {
+            // the user takes over; the scroll to the section may stop anywhere
+            scrollingToPosition = false;
+            updateSelectedIndex(getScrollY());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void updateSelectedIndex(int scrollY) {
+        int index = getSectionIndex(scrollY);
         if (index != currentIndex) {
             currentIndex = index;
             if (onSelectedIndicateChangedListener != null) {
                 onSelectedIndicateChangedListener.onSelectedChanged(index);
             }
         }
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
     }
 
     private float getFadePercentage(int scrollY) {
@@ -111,9 +151,17 @@
     }
 
     /**
-     * The last section whose offset has been reached; 0 when no offsets are set.
+     * The last section whose offset has been reached; 0 when no offsets are set. At the end of
+     * the content the last section counts as reached, since offsets past the end cannot be.
      */
     private int getSectionIndex(int scrollY) {
+        if (arrayDistance.isEmpty()) {
+            return 0;
+        }
+        int maxScrollY = getMaxScrollY();
+        if (maxScrollY > 0 && scrollY >= maxScrollY) {
+            return arrayDistance.size() - 1;
+        }
         int index = 0;
         for (int i = 0; i < arrayDistance.size(); i++) {
             if (scrollY >= arrayDistance.get(i)) {
